Tidy the code that sends a server request. The default read timeout of 40 seconds is written as a bare number in three separate places, and they must agree for an ordinary call to use the shared client. If only one is changed, calls silently get the wrong timeout or a needless extra client. The call function also mixes client selection, body handling and JSON parsing in nested one-liners that are hard to follow. Make it readable, with one source for the default; callers must see no difference in behaviour.

The read timeout default lives in three spots: the shared client is built with readTimeout(40, TimeUnit.SECONDS), the readSec parameter defaults to 40, and the choice of client tests readSec != 40L. Nothing ties them together. If someone raises the parameter default to 60 alone, every ordinary call fails the comparison and builds a derived client. If someone raises only the builder's value to 60, a default call still passes 40, picks the shared client and waits 60. Neither mistake fails to compile, so the number needs a single definition.

I make it a private Long constant and use it in all three spots. A private constant is fine as the default of a public parameter, because the default is evaluated inside the object and not at the call site. The write timeout is also 40, but I leave its literal alone: it is a separate setting that happens to share the value, and nothing compares against it. Tying the two together would make a later change to the read timeout alter uploads as well.

The other difficulty is the shape of call. The client choice is an if expression with a two-line comment wedged between condition and result, and its else hangs off the end of a builder chain. Below that, a try expression for parsing sits inside a pair, inside a lambda, inside another try. I move the client choice and the parsing into two small private functions and state the client choice positively: the default value gives the shared client, anything else gives a derived one. With readSec at 40 both forms return the shared client; with 90 both build a client whose read timeout is 90 seconds and which inherits the rest. I don't add a store of derived clients, since that would be a change in behaviour and not a tidy-up.

The split of the two try blocks matters more than it looks. Reading the response body can itself fail when the connection drops halfway, and today that failure reaches the outer catch and gives -1 to null. If the parsing function took the response and read it within its own try, the same failure would come back as the HTTP status with null, which a caller could mistake for a server that answered without JSON. So the function takes the string already read, and the read stays under the outer catch.

For example, a 200 response with the body {"ok":true} gives 200 and the object before and after. A 502 with an HTML page gives 502 and null both ways, because the JSONObject constructor throws and only that exception is swallowed. An empty body takes the same route. The comment explaining why the status is kept stays next to the pair it describes.

The request body has two paths as well: b.get() for GET, and b.method with a JSON payload for everything else. In OkHttp get() is simply method with a null body, so I compute the payload first, null for GET, and set the method once. A POST without a body still sends {}, and a body passed along with GET is still ignored. Setting the method and choosing the client both stay ahead of the outer try, so an argument that OkHttp rejects there, such as a negative timeout, still throws to the caller instead of turning into -1.

The signature keeps its parameter names, order and default value, so the pairing POST to /api/device/pair, which destructures the result into a code and an object, needs no change. Tests against a local server should pin down the 502 with HTML, the empty body, a response cut off mid-body giving -1, a POST without a body sending {}, and a short readSec against a slow reply giving -1.

@@ -9,15 +9,32 @@
 import org.json.JSONObject
 
 object Api {
+    /** Read timeout in seconds of the shared client, and of every call that asks for no other. */
+    private const val DEFAULT_READ_SEC = 40L
+
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_SEC, TimeUnit.SECONDS)
         .writeTimeout(40, TimeUnit.SECONDS)
         .build()
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /** The server's address: the system property obreria.server, else https://app.example. */
     val server: String get() = System.getProperty("obreria.server", "https://app.example")
+
+    /** The shared client, or one derived from it when [readSec] is not the default read timeout. */
+    private fun clientFor(readSec: Long): OkHttpClient =
+        if (readSec == DEFAULT_READ_SEC) client
+        else client.newBuilder().readTimeout(readSec, TimeUnit.SECONDS).build()
+
+    /** Returns [s] as a JSON object, or null if it is empty or not a JSON object. */
+    private fun parseObject(s: String): JSONObject? {
+        return try {
+            JSONObject(s)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns (status, json) — status -1 on network error.
@@ -30,7 +47,7 @@
         path: String,
         body: JSONObject? = null,
         cookie: String? = null,
-        readSec: Long = 40,
+        readSec: Long = DEFAULT_READ_SEC,
     ): Pair<Int, JSONObject?> {
         // Requests always go to the server's address; path is appended as-is, so it must start with "/".
         val b = Request.Builder().url(server + path)
@@ -39,18 +56,15 @@
         // auth header.
         if (cookie != null) b.header("Cookie", cookie)
         else if (tok.isNotEmpty()) b.header("Authorization", "Bearer $tok")
-        if (method == "GET") b.get()
-        else b.method(method, (body ?: JSONObject()).toString().toRequestBody(JSON))
-        val cl = if (readSec != 40L)
-            // A separate client is built only for a non-default read timeout; the default case
-            // reuses the shared client.
-            client.newBuilder().readTimeout(readSec, TimeUnit.SECONDS).build() else client
+        val payload =
+            if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(JSON)
+        b.method(method, payload)
+        val cl = clientFor(readSec)
         return try {
             cl.newCall(b.build()).execute().use { r ->
-                val s = r.body?.string() ?: ""
                 // A non-JSON or empty body gives null but keeps the HTTP status, unlike the -1 of
                 // a network failure.
-                r.code to (try { JSONObject(s) } catch (e: Exception) { null })
+                r.code to parseObject(r.body?.string() ?: "")
             }
         } catch (e: Exception) {
             -1 to null
